A successful czm-xml response is validated before the plugins run, and then the plugins may replace the response xml. Whatever they return is sent to the caller unchecked. A faulty plugin can therefore turn a valid response into an invalid one that still reports success.

Operators who enable response validation should be able to opt in, with a new workflow bean property `validatePluginResponses`, to a second validation of the xml as it looks after the plugins ran. It must default to off, so current deployments behave exactly as today. It must follow the existing per-command validation settings, and a failure should come back as the usual response parse error.

Today `executeCzmRequest` builds the `NIMResponse` and then calls `validateResponse(response, czmXmlCommand)` once. Only after that does it call `applyPluginChanges(result)` and overwrite the response's binary data and czm-xml string with the plugin result. The comment above the plugin call says this plainly: the xml the plugins return is sent without being validated. Validation is configured because the downstream consumers rely on schema-conformant czm-xml. The step whose output is least under the workflow's control, third-party plugin code, is exactly the one that escapes it.

I do not want to move the existing validation to after the plugins. That would change what is validated for every deployment. Some plugins may today produce output that only works because it is never checked, and those setups would start failing with no configuration change. I want a switch that defaults to false and keeps the current single validation as it is.

The switch could live in the generated `Config`, next to `isValidateCzmxmlRetrieveResponses` and the other per-command flags. That config type is generated from a schema, though, and the saved configuration files rest on it, so I leave it alone. The workflow is already wired as a bean with setters for every collaborator, and `init()` checks them. A plain boolean property with `isValidatePluginResponses`/`setValidatePluginResponses` fits that pattern: it can be set from the bean definition, and because it is a primitive it needs no entry in `init()`.

For the second check I reuse `validateResponse` itself rather than call `CzmXmlHelper.validateCzmXml` directly at the plugin site. That way the second pass goes through `isResponseValidationEnabled(command)` too. The new flag only adds validation where validation is already wanted for that command. Take global validation on and retrieve validation off: a RETRIEVE or RETRIEVE_FROM_FILE response is validated neither before nor after the plugins, even with the new property set. A QUERY response is validated twice. That keeps the per-command settings authoritative and makes the new property mean only "also check after plugins".

The failure has to be distinguishable in the logs and the error text, so `validateResponse` gets an `afterPlugins` parameter. It sets a stage suffix, " after plugin changes", and the suffix goes into the error log line, both exception messages and the debug timing line. For the first call the suffix is the empty string. The texts "invalid czm-xml response: ", "unable to parse czm-xml response at line=…" and "unable to parse czm-xml response" stay character for character the same there. `validateResponse` is private, so changing its signature only touches the one existing call, which now passes false.

Error handling needs no new code. The second validation throws the same `NIMException` with `STATUS_CZMXML_RESPONSE_PARSE_ERROR` as the first. `executeCzmRequest` already catches that in its `NIMException` handler and builds an error response through `nimExceptionTransformator`. At that point `result` holds the plugin output, since the assignment from `applyPluginChanges` has happened. The transformator and the subdirectory copy therefore see the element the plugins produced, which is the element that failed. The error code the caller gets is probably the parse-error status carried by the exception, as for a failure of the first validation.

Timing: the final info line reports `t2 - t0`, and the comment at `t0` promises that this total includes validation and plugins. I run the second validation after the "plugin changes applied" debug line, so the plugin timing is not inflated by the check. Then I refresh `t2`, so the total time still covers everything up to the return. `validateResponse` logs its own debug timing, now tagged with the stage suffix.

Two examples. Suppose a plugin adds an element the czm-xml schema does not allow, validation is enabled for the command, and the property is left at its default false. The first validation passes, the plugin xml replaces `czmXmlData`, and the caller gets that invalid document with error code `STATUS_SUCCESS` as set earlier by `copyWarningToNimResponseAndCzmXmlResponse`. This is the same under the present and the new code. With the property set to true, the second validation hits a `SAXParseException`. The caller instead gets the transformed `NIMException` response, and the log shows "invalid czm-xml response after plugin changes: …". In the second example the plugins change nothing harmful and the property is true. Both validations pass and the response is identical to today's; only a second debug timing line appears.

Edge cases: if no plugins are registered, `applyPluginChanges` probably returns its input unchanged. The second check then validates the same string twice. That costs time but is harmless, and it is opt-in. The error paths are not affected: their plugin output was never validated, and this request is only about successful responses. The comments that claim plugin output is never validated need updating to mention the property. The comment on `validateResponse` about a failed validation becoming a parse error stays true for both calls.

A test should pin down four things. With the property false, a plugin that emits invalid xml still yields a success response, as today. With it true, the same plugin yields an error response whose code is the response parse error and whose log mentions "after plugin changes". With it true but validation disabled for the command, the invalid plugin output passes through. And the first validation's messages are unchanged.

@@ -50,11 +50,23 @@
 
     private Config config;
 
+    // When true, a successful response is validated a second time after the plugins changed it.
+    // Defaults to false, so plugin output is sent unchecked as before. The per-command validation
+    // settings still decide whether either validation runs at all.
+    private boolean validatePluginResponses = false;
+
     public Config getConfig() {
         return config;
     }
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    public boolean isValidatePluginResponses() {
+        return validatePluginResponses;
+    }
+    public void setValidatePluginResponses(boolean validatePluginResponses) {
+        this.validatePluginResponses = validatePluginResponses;
     }
 
     public XMLTools getXmlTools() {
@@ -289,13 +301,13 @@
             if (logger.isDebugEnabled()) logger.debug("response created in: " + (t2 - t1) + " milliseconds.");
 
             // validate the response
-            validateResponse(response, czmXmlCommand);
+            validateResponse(response, czmXmlCommand, false);
 
             // apply changes to the xml and binary data before the final response is returned
             t1 = System.currentTimeMillis();
-            // Plugins run after validateResponse, so the xml they return is sent without being
-            // validated. Error code, message and subdirectory were taken before this point and are
-            // not refreshed from the plugin result.
+            // Plugins run after validateResponse, so unless validatePluginResponses is set the xml
+            // they return is sent without being validated. Error code, message and subdirectory
+            // were taken before this point and are not refreshed from the plugin result.
             result = applyPluginChanges(result);
             // Set again because plugins may replace the binary data or the xml. The values stored
             // before validation would otherwise be returned.
@@ -305,6 +317,16 @@
             // update the timer
             t2 = System.currentTimeMillis();
             if (logger.isDebugEnabled()) logger.debug("plugin changes applied in: " + (t2 - t1) + " milliseconds.");
+
+            // optionally validate the xml the plugins produced
+            if (validatePluginResponses) {
+                // Runs only if validation is enabled for this command. A failure ends in the
+                // NIMException handler like the first validation, with the plugin result as the
+                // last produced element.
+                validateResponse(response, czmXmlCommand, true);
+                // Refresh t2 so the total time logged below includes the second validation.
+                t2 = System.currentTimeMillis();
+            }
 
             // log total time spent
             try {
@@ -499,10 +521,14 @@
      *
      * @param response the nim response data element
      * @param command the czm-xml command for the request
+     * @param afterPlugins 'true' if the xml is validated after the plugin changes were applied;
+     *                     only the log and error texts differ
      *
      * @exception de.melledor.meditec.nim.exception.NIMException if a parse error occured
      */
-    private void validateResponse(final NIMResponse response, final ElementNames.CzmCommand command) throws NIMException {
+    private void validateResponse(final NIMResponse response, final ElementNames.CzmCommand command, final boolean afterPlugins) throws NIMException {
+        // Empty for the first validation, so its log and exception texts stay as they are.
+        final String stage = afterPlugins ? " after plugin changes" : "";
         // A failed validation throws NIMException, which executeCzmRequest turns into an error
         // response with STATUS_CZMXML_RESPONSE_PARSE_ERROR even though every processing stage
         // succeeded.
@@ -511,14 +537,14 @@
             try {
                 CzmXmlHelper.validateCzmXml(response.getCzmXmlData());
             } catch (SAXParseException se) {
-                logger.error("invalid czm-xml response: " + response.getCzmXmlData());
+                logger.error("invalid czm-xml response" + stage + ": " + response.getCzmXmlData());
                 // Line and column refer to the unformatted string that was validated.
-                throw new NIMException("unable to parse czm-xml response at line=" + se.getLineNumber() + ", column=" + se.getColumnNumber() + " (error may be in the preceding element)", se, NIMErrorCodes.STATUS_CZMXML_RESPONSE_PARSE_ERROR);
+                throw new NIMException("unable to parse czm-xml response" + stage + " at line=" + se.getLineNumber() + ", column=" + se.getColumnNumber() + " (error may be in the preceding element)", se, NIMErrorCodes.STATUS_CZMXML_RESPONSE_PARSE_ERROR);
             } catch (Exception e) {
-                throw new NIMException("unable to parse czm-xml response", e, NIMErrorCodes.STATUS_CZMXML_RESPONSE_PARSE_ERROR);
+                throw new NIMException("unable to parse czm-xml response" + stage, e, NIMErrorCodes.STATUS_CZMXML_RESPONSE_PARSE_ERROR);
             }
             long t2 = System.currentTimeMillis();
-            if (logger.isDebugEnabled()) logger.debug("czm-xml response for " + command + " request validated in: " + (t2 - t1) + " milliseconds.");
+            if (logger.isDebugEnabled()) logger.debug("czm-xml response for " + command + " request validated" + stage + " in: " + (t2 - t1) + " milliseconds.");
         }
     }
 
